The proximity and screen wake locks tell whether they are held only by whether a field is null, and every acquire after a release builds another lock object. That makes the null checks carry a meaning they do not state. Please have the class ask the locks themselves and keep one lock of each kind for its lifetime. Pairing, log output, lock levels and tags must stay as they are.

Today `proximityWakeLock` and `screenWakeLock` do two jobs. Each is the reference to a wake lock, and its being null or not is also the only record of whether that lock is held. To keep that record true, each acquire calls `newWakeLock` before `acquire()`, and each release has to set the field to null after `release()`. The platform's `WakeLock` already answers the question through `isHeld()`, so the class maintains by hand a state the object tracks itself. A comment in the proximity release is needed just to explain why the reference is dropped.

I create both locks in the constructor, right after the power service is fetched, make the fields final, and guard on `isHeld()`. Creating a lock does not take it; only `acquire()` does, so building both up front neither lights the screen nor arms the proximity behaviour. I could keep lazy creation and add `isHeld()` next to the null check, but then there would be two conditions where one is enough. I could also drop the guards and switch off reference counting, yet the screen lock carries `ACQUIRE_CAUSES_WAKEUP`, and a repeated acquire could then wake the screen again, which the early return prevents today. Keeping the guards is the safer choice, and it also means that with ordinary sequential calls the count of a default, reference-counted lock never goes above one.

Take the calls acquire, acquire, release, acquire on the proximity lock. Under the present lines the first call builds lock A and takes it, the second returns at once because the field is not null, the release frees A and clears the field, and the last call builds lock B. Under the new lines the one lock from the constructor is taken, the second call returns because `isHeld()` is true, the release frees it, and the last call takes the same lock again. Now take a release with nothing acquired: today the field is null and nothing is released; afterwards `isHeld()` is false and again nothing is released. That case matters, because several callers in the call and meeting code only ever release the proximity lock.

The log lines keep their positions relative to the guards: the proximity methods log only when they act, while the screen methods log on every call. The comments on the two lock levels move with the creation code, and the class comment, which says that release clears the field, has to be corrected. One shift in timing remains: if the power service were missing, the failure would come at construction instead of at the first acquire. None of the acquire and release methods is synchronized now, and I leave that alone.

A test with a stand-in power service should pin down that two acquires in a row take the lock once, that a release without an acquire does not throw, that acquiring again after a release leaves the lock held, and that `newWakeLock` is called exactly once per kind with the same level and tag as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one proximity wake lock and one bright-screen wake lock, both taken from the system power
  * service that is fetched at construction. Each acquire does nothing while its lock is already
- * held. Each release clears the field, so the next acquire makes a fresh lock; callers should pair
+ * held, and each release does nothing while it is not. Both locks are created once, at
+ * construction, and reused for every later acquire; callers should pair
  * acquire and release. getInstance lazily builds one shared instance under the class lock.
  */
 package app.call.helper;
@@ -16,8 +17,8 @@
 public class ScreenLock {
     private String tag = "ScreenLockUtils";
 
-    private PowerManager.WakeLock proximityWakeLock;
-    private PowerManager.WakeLock screenWakeLock;
+    private final PowerManager.WakeLock proximityWakeLock;
+    private final PowerManager.WakeLock screenWakeLock;
 
     private KeyguardManager keyguardManager;
     private PowerManager powerManager;
@@ -27,6 +28,15 @@
     public ScreenLock() {
         keyguardManager = (KeyguardManager) AppContext.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         powerManager = (PowerManager) AppContext.getApplication().getSystemService(Context.POWER_SERVICE);
+        // This lock turns the screen off while something is close to the proximity sensor, for
+        // example the phone held against the ear.
+        proximityWakeLock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "example:TalkProximityLockTag");
+        // ACQUIRE_CAUSES_WAKEUP switches the screen on at acquire time instead of only keeping an
+        // already lit screen on.
+        screenWakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "com.example.app:" + tag);
     }
 
     public synchronized static ScreenLock getInstance() {
@@ -40,41 +50,29 @@
      * 加锁proximitywakelock
      */
     public void acquireProximityWakeLock() {
-        if (proximityWakeLock != null) return;
+        if (proximityWakeLock.isHeld()) return;
         Logger.info(tag, "acquireProximityWakelock");
-        // This lock turns the screen off while something is close to the proximity sensor, for
-        // example the phone held against the ear.
-        proximityWakeLock = powerManager.newWakeLock(
-                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "example:TalkProximityLockTag");
         proximityWakeLock.acquire();
     }
 
     public void acquireScreenWakeLock() {
         Logger.info(tag, "acquireScreenWakelock");
 
-        if (screenWakeLock != null) return;
-        // ACQUIRE_CAUSES_WAKEUP switches the screen on at acquire time instead of only keeping an
-        // already lit screen on.
-        screenWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |PowerManager.ACQUIRE_CAUSES_WAKEUP ,
-                "com.example.app:" + tag);
+        if (screenWakeLock.isHeld()) return;
         screenWakeLock.acquire();
     }
 
     public void releaseProximityWakeLock() {
-        if (proximityWakeLock != null) {
+        if (proximityWakeLock.isHeld()) {
             Logger.info(tag, "releaseProximityWakelock");
-            // Dropping the reference lets acquireProximityWakeLock create and take a new lock
-            // later.
             proximityWakeLock.release();
-            proximityWakeLock = null;
         }
     }
 
     public void releaseScreenWakeLock() {
         Logger.info(tag, "releaseScreenWakelock");
-        if (screenWakeLock != null) {
+        if (screenWakeLock.isHeld()) {
             screenWakeLock.release();
-            screenWakeLock = null;
         }
     }
 }
